Opening an external app currently has one shot: when nothing on the device handles the intent, the user gets the "not found" toast, even if the caller knows another intent that would do the job, such as a web page in place of a map app. Let callers of startActivityOrInform, on a context or a fragment, and of launchOrInform optionally supply a second intent to try when the first has no handler. The toast should appear only when nothing could be started, and then only once. Each miss should still be logged, and existing calls must behave as they do today.

Both startActivityOrInform on Context and launchOrInform on the result launcher follow one pattern: try the intent, catch ActivityNotFoundException, report a warning, show the EXTERNAL_APP_ERROR_NOT_FOUND toast. The Fragment version only hands its intent to requireContext(). That is a good ending when there is nothing else to do, but it is the only ending on offer. The exception is swallowed and the functions return nothing useful, so a caller with a second-best intent never learns that the first one failed, and by then the toast is already on screen.

What I want is an optional alternative intent on all three functions. I considered returning a Boolean so that the caller could react, but the toast would already have told the user that no app was found, just before one opens. It would also change the return type, which could break an expression-bodied function that relies on Unit. A callback for the missing case would work, but every caller would then write its own start and its own error handling. An intent is the smallest thing to ask for, and it keeps the promise that a missing handler does not crash the caller.

Checking up front with the package manager whether an intent resolves is tempting too, but package visibility rules on newer Android versions can make that answer wrong for apps that are in fact installed. The present code already relies on the exception, which is the reliable signal, so I stay with it and do the second attempt inside the catch.

The second attempt can simply be a call to the same function with the alternative as its only intent. That call has its own try and catch, so a missing handler there is logged and shown in exactly the way a single intent is today. Returning straight after it keeps the outer call from showing a toast of its own. The recursion goes one level deep at most, because the inner call passes no alternative. It needs no helper, and the warning text and toast stay where they are.

Take a context call with a geo: view intent on a device without a map app, where the caller also has a web page intent. Today only the geo: intent can be passed: startActivity throws, one warning is reported and the toast appears. With the web intent as the alternative, the first miss is still reported, the web page then opens, and no toast is shown. If there is no browser either, two warnings are reported and one toast appears. With only the geo: intent passed, the alternative is null, the new branch is skipped, and the outcome is one warning and one toast as before.

For the launcher, the alternative has to go through the same launcher, so that its result arrives at the callback the caller registered. A caller that asks for ACTION_OPEN_DOCUMENT and offers ACTION_GET_CONTENT would then get either result in one place. The caller must pick an alternative whose result that callback can read, which is worth saying in the comment. Launching again right after a failed launch should be fine, but I would check it on a device.

The new parameter goes last and defaults to null, so Kotlin calls with positional arguments keep compiling, including launchOrInform with its intent and context. A default alone would still take the shorter signature away from any Java code, and a project like this probably has or had some, so I add @JvmOverloads to all three functions. The comments on them describe a single attempt and have to mention the second one. No new import is needed.

A test should pin down four cases for the context function: the first intent starts and the alternative is never touched; the first misses and the alternative starts without a toast; both miss with two warnings and exactly one toast; and no alternative is given, with one warning and one toast. The launcher deserves the same cases, plus a check that both attempts use the same launcher. For the fragment, it is enough to verify that the alternative is passed on. Exceptions other than ActivityNotFoundException, from either attempt, still reach the caller.

@@ -41,29 +41,51 @@
 }
 
 /**
- * Starts the intent; a missing handler is logged and shown as a toast instead of crashing the
- * caller.
+ * Starts the intent; if nothing handles it, the [fallback] is started instead. When there is
+ * nothing left to try, a toast is shown instead of crashing the caller. Every missing handler is
+ * logged.
  */
-fun Context.startActivityOrInform(intent: Intent) {
+@JvmOverloads
+fun Context.startActivityOrInform(intent: Intent, fallback: Intent? = null) {
     try {
         startActivity(intent)
     } catch (anf: ActivityNotFoundException) {
         Logger.reportWarning(TAG, "Could not start external Activity", anf)
+        if (fallback != null) {
+            startActivityOrInform(fallback)
+            return
+        }
         Toast.makeText(this, R.string.EXTERNAL_APP_ERROR_NOT_FOUND, Toast.LENGTH_SHORT).show()
     }
 }
 
-/** The fragment's context starts the intent, as [Context.startActivityOrInform] does. */
-fun Fragment.startActivityOrInform(intent: Intent) = requireContext().startActivityOrInform(intent)
+/**
+ * The fragment's context starts the intent or the [fallback], as [Context.startActivityOrInform]
+ * does.
+ */
+@JvmOverloads
+fun Fragment.startActivityOrInform(intent: Intent, fallback: Intent? = null) =
+    requireContext().startActivityOrInform(intent, fallback)
 
 /**
- * Launches the intent for a result; a missing handler is logged and shown as a toast.
+ * Launches the intent for a result; if nothing handles it, the [fallback] is launched instead.
+ * Both go through this launcher, so its callback must be able to read the result of either. When
+ * there is nothing left to try, a toast is shown. Every missing handler is logged.
  */
-fun ActivityResultLauncher<Intent>.launchOrInform(intent: Intent, context: Context) {
+@JvmOverloads
+fun ActivityResultLauncher<Intent>.launchOrInform(
+    intent: Intent,
+    context: Context,
+    fallback: Intent? = null
+) {
     try {
         launch(intent)
     } catch (anf: ActivityNotFoundException) {
         Logger.reportWarning(TAG, "Could not start external Activity", anf)
+        if (fallback != null) {
+            launchOrInform(fallback, context)
+            return
+        }
         Toast.makeText(context, R.string.EXTERNAL_APP_ERROR_NOT_FOUND, Toast.LENGTH_SHORT).show()
     }
 }
